The community page list is meant to show every page exactly once, but it handles repeats badly. A repeated page gets the same error row as broken data. If the first copy of a page has no name, that copy shows as an error and still hides a later copy that has one, so the page never appears. When the list holds unloaded placeholder rows, the wrong rows are judged as repeats. Each page should appear at its first named copy, later copies should take up no room, and the check should be right with placeholders present.

The adapter folds three conditions into one test in getItemViewType: the item is non-null, its name is not empty, and isMemberExits returns false. If any of them fails, the row gets R.layout.empty_undefine_error_item, and onCreateViewHolder builds an EmptyUndefineErrorHolder for it. A repeated page is not an error, though. It is good data that has already been shown, and giving it the placeholder meant for broken rows tells the user something untrue.

The second fault is in what counts as already seen. isMemberExits compares ids only, against every earlier row, whether or not that row could be shown. Take three rows: id a with an empty name, id b named "B", id a named "A". Position 0 fails on its name and gets the error layout. Position 1 is shown. Position 2 finds a at position 0, counts as a repeat, and gets the error layout too. Page a is in the data with a usable name and never reaches the screen.

The third fault is about indices. The check takes differ.snapshot().items, and in the Paging library that property holds the loaded items only, without placeholders, while the position passed in counts every row. Say two placeholders come before loaded ids a, b, a, all named. The adapter positions are 2, 3 and 4. For position 2 the present code reads items[2], which is the last a, searches a and b, and returns true, so the first copy is hidden. For position 4 the list has only three entries, the size check fails, and the second copy is shown as a page. Whether either screen turns placeholders on still has to be checked, but the arithmetic is wrong as soon as one does.

For the indices, I use the snapshot itself in place of its items property. It is a list of nullable rows in which placeholders stand as nulls, so its indices match adapter positions. In the same example the rows become null, null, a, b, a: position 2 searches two nulls and returns false, and position 4 finds a at position 2 and returns true. A null at the asked position returns false at once, since there is no id to compare. Reading the snapshot and not getItem stays, because the check must not trigger loads for earlier positions.

For the naming fault, the search now accepts an earlier row only if it is non-null, has a name and carries the same id. In the first example position 2 skips the nameless a, so the named copy is shown. Position 0 still gets the error layout. I could look ahead and hide that row because a better copy follows, but then the type of a row would depend on pages that load later, and nothing would tell the RecyclerView to ask again for a row already laid out. Looking only backwards keeps the answer independent of what is appended. I write the search with the standard any, because the list now has nullable elements and I would rather not rely on ListUtils.isDataExits accepting them; its import goes as well.

For the repeats themselves I add a third view type and a small holder around a plain View with zero width and height. Filtering repeats out of the paged data before it reaches the adapter would be cleaner in one way, since the rows would not exist at all, but that belongs to whoever supplies the data, and two screens create this adapter for themselves. Handling it here serves both without touching them. The type has no layout resource, so I use 0, which is never a valid resource id and cannot clash with the layout ids used for the other rows.

The order of the checks in getItemViewType matters. The repeat test comes before the name test, so for a named "A" followed by a nameless a, the second row collapses instead of showing an error. Null items and nameless rows with no named copy above them keep the error layout. onBindViewHolder acts only on CommunityPageHolder and NetworkStateHolder, so the new holder needs nothing there.

Some limits remain. A collapsed row still counts as an adapter position, so an item decoration would still add its spacing around it, and a grid would still give it a cell. Likewise, if an earlier copy changes its name in place, a later copy already on screen keeps its type until it is laid out again; the backward search does not have that property today, since it compares ids only.

isMemberExits is public and keeps its name and signature, but its meaning narrows: it now answers whether a named copy comes earlier. Tests should pin down the plain a, b, a case, the nameless first copy, the nameless later copy, and leading placeholders. They should also check that a position past the end returns false and that the holder created for a repeat has zero layout width and height.

@@ -1,14 +1,16 @@
 /*
  * Pages community pages into a RecyclerView and shows each page only once. getItemViewType checks
- * every row (non-null, named, first occurrence of its id) and returns a layout id.
- * onCreateViewHolder turns that id into either a CommunityPageHolder, wired to the listener and
- * the Glide request manager, or an error placeholder holder, and onBindViewHolder binds only the
+ * every row and returns a view type: a page to show, a repeat of a page shown further up, or a
+ * row that cannot be shown (null or without a name). onCreateViewHolder turns that type into a
+ * CommunityPageHolder, wired to the listener and the Glide request manager, a holder without any
+ * size, or an error placeholder holder, and onBindViewHolder binds only the
  * page holders. The duplicate check reads the differ's snapshot, so it only sees rows that are
  * already loaded.
  */
 package com.fenrovio.presentation.wall.community.all.adapter
 
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -16,7 +18,6 @@
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.util.ViewPreloadSizeProvider
 import com.garnotor.android.social.R
-import com.fenrovio.common.utils.list.ListUtils
 import com.fenrovio.data.entities.es.pages.PageInfoSourceEntity
 import com.fenrovio.presentation.adapter.holder.EmptyUndefineErrorHolder
 import com.fenrovio.presentation.adapter.holder.NetworkStateHolder
@@ -34,10 +35,12 @@
 ) : AbsPagingAdapter<PageInfoSourceEntity>(CommunityPageItemCallback(), provider, requestManager) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Items rejected by getItemViewType (null, blank name or repeated id) arrive here with the
-        // error layout id and get the placeholder holder.
+        // Repeated pages get a holder without any size. Items that cannot be shown (null or empty
+        // name) arrive here with the error layout id and get the placeholder holder.
         return if (viewType == R.layout.community_page_all_item) {
             CommunityPageHolder.getHolder(parent, requestManager, listener)
+        } else if (viewType == VIEW_TYPE_REPEATED_PAGE) {
+            RepeatedPageHolder(parent)
         } else {
             EmptyUndefineErrorHolder.createHolder(parent)
         }
@@ -54,34 +57,53 @@
     }
 
     /**
-     * Layout ids double as view types, so the values returned here must match the check in
-     * onCreateViewHolder.
+     * Layout ids double as view types, except for VIEW_TYPE_REPEATED_PAGE, which has no layout.
+     * The values returned here must match the checks in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        // A page is shown only once: a later row with an id already seen, a null item or an empty
-        // name falls back to the error layout.
-        return if (item != null && !TextUtils.isEmpty(item.name) && !isMemberExits(position)) {
+        // Checked before the name, so a nameless copy of a page shown further up is hidden as well.
+        if (item != null && isMemberExits(position)) {
+            return VIEW_TYPE_REPEATED_PAGE
+        }
+        // A null item or an empty name falls back to the error layout.
+        return if (item != null && !TextUtils.isEmpty(item.name)) {
             R.layout.community_page_all_item
         } else {
             R.layout.empty_undefine_error_item
         }
     }
 
-    // True when a page with the same id already appears earlier in the list
+    // True when a named page with the same id already appears earlier in the list
     fun isMemberExits(position: Int): Boolean {
         // Reads the differ's snapshot rather than getItem, so checking duplicates does not trigger
-        // paging loads for earlier positions.
-        val items = differ.snapshot().items
+        // paging loads for earlier positions. The snapshot keeps placeholders as nulls, so its
+        // indices match adapter positions.
+        val items = differ.snapshot()
         // A position past the snapshot's end counts as not duplicated.
         if (items.size > position) {
             // Example: with ids [a, b, a], position 2 searches [a, b], finds a and returns true,
             // while position 0 searches an empty sublist and returns false.
-            val item = items[position]
-            // Compares only against rows before this position, so the first occurrence stays
-            // visible and later copies are hidden.
-            return ListUtils.isDataExits(items.subList(0, position)) { TextUtils.equals(item.id, it?.id) }
+            val item = items[position] ?: return false
+            // Compares only against named rows before this position, so the first copy that can be
+            // shown stays visible and later copies are hidden.
+            return items.subList(0, position).any {
+                it != null && !TextUtils.isEmpty(it.name) && TextUtils.equals(item.id, it.id)
+            }
         }
         return false
     }
+
+    /** A row without any size, for later copies of a page that is shown further up. */
+    private class RepeatedPageHolder(parent: ViewGroup) :
+            RecyclerView.ViewHolder(View(parent.context)) {
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    }
+
+    private companion object {
+        // 0 is never a valid resource id, so this cannot clash with a layout id.
+        const val VIEW_TYPE_REPEATED_PAGE = 0
+    }
 }
